The sign-in check in Request repeats itself. The forced-logout step is written out twice, once for signed-in users and once for users who still have to select a profile, and the two copies differ only in the state named in the log line. The UserAgent lookup is also spelled out twice, once to start the SSO flow and once to open the profile gate. A change to either step can easily reach one copy and miss the other. Each step should exist once, with the same behaviour, order and log texts as today.

The `when` on `userState` handles a forced logout in two branches, `UserState.JSONException` and `UserState.ParseError`. Both evaluate `Request$ResourceLocationType()` on the object returned by `NoConnectionError()`. If that is true, both write a debug line and call `requestNgpAccessLogout` with `LogoutReason.AuthFailureError` and null. The only real difference is the end of the message, which is "SignedIn" in one branch and "SignedInForceSelectProfile" in the other. The comment above the second copy even says that the test is the same as for fully signed-in users, so the equality is intended, yet only that comment holds it in place.

The second repetition is the UserAgent lookup. The not-signed-in branch calls `findAgent(UserAgent::class.java)` through `NetworkError().NoConnectionError()`, casts the result and starts the SSO flow. The profile gate code walks the same chain on `request`, with the same cast, before it reaches `clientContext`. Neither copy is wrong today. The cost is that a different logout reason, or a different way to find the agent, has to be applied twice, and nothing fails if one copy is forgotten.

I put both steps into private functions in the companion object. `findUserAgent` returns the cast agent. `forceLogoutIfRequired` performs the test, the log call and the logout request, and returns whether it requested the logout. The companion already holds helpers that take the `Request` as their first parameter, so the new functions follow that convention. Its KDoc says that the lambdas pass the request in with "this". The branches of the `when` now do so as well, so I reword that sentence.

The Boolean result is a deliberate choice. I could instead give the helper a lambda for the path without a forced logout, or merge the two branches and select the follow-up by state. However, the signed-in branch writes its own debug line and prepares a `reason` before it goes on, while the profile branch goes straight to `performSharedLogoutCheck`. Folding those differences into a shared function would need extra parameters and would hide which state leads where. With `if (!forceLogoutIfRequired(...))`, each branch still shows its own continuation.

I pass the state name as a string instead of deriving it from `userState`. The enum constants are called `JSONException` and `ParseError`, so printing them would change the log text. It would also mean another read of `userState`, which could probably have changed since the `when` read it. A literal at each call site avoids both problems.

Take a user in `UserState.ParseError` for whom the forced-logout test is true. Under the present lines, the log gets "force logout performed on SignedInForceSelectProfile", `requestNgpAccessLogout` is called once with `AuthFailureError` and null, and the else part is skipped. Under the new lines, the helper builds the same text from `stateName`, makes the same call and returns true, so the negated condition is false and the shared-logout check is skipped. If the test is false, the helper returns false before it logs anything, and `performSharedLogoutCheck` runs as it does now.

Evaluation order needs some care, because these calls have side effects. Within the helper the order remains test, log, logout request, and the test is still evaluated once per check. In `findUserAgent` the cast is the same non-null `as UserAgent`, so a missing agent or one of the wrong type still fails at the lookup, before `startSsoFlow` or `clientContext` is touched. The caller's callback is still not called after a forced logout, and I keep a comment in the signed-in branch that says so. No public or internal signature changes, so code that constructs or calls `Request` is unaffected.

A test should pin down both states with the forced-logout test true and false. When it is true, exactly one logout request with `AuthFailureError` and null is expected, with no shared-logout check and no callback. When it is false, no logout request is expected and the shared-logout check must run. Two further cases are worth having for the lookup: the not-signed-in state calls `startSsoFlow` on the agent that was found, and the profile path reaches `showProfileGate` with `currentProfileIncomplete`.

@@ -280,16 +280,13 @@
                 )
                 // The login flow is started through the UserAgent looked up from the service
                 // chain. The callback is not called on this path.
-                (this.NetworkError().NoConnectionError().findAgent(UserAgent::class.java) as UserAgent).startSsoFlow()
+                findUserAgent(this).startSsoFlow()
             }
 
             UserAgent.UserState.JSONException -> {
-                // When this check is true, the user is logged out with reason AuthFailureError and
-                // no completion callback, so the caller's callback is never called.
-                if (this.NoConnectionError().`Request$ResourceLocationType`()) {
-                    Log.debug(_u6e8u6e6u6e4.`_۟ۦۥ`(8882), "force logout performed on SignedIn")
-                    this.JSONException().requestNgpAccessLogout(UserAgent.LogoutReason.AuthFailureError, null)
-                } else {
+                // After a forced logout nothing more happens here, so the caller's callback is
+                // never called.
+                if (!forceLogoutIfRequired(this, "SignedIn")) {
                     Log.debug(_u6e8u6e6u6e4.`_۟ۦۥ`(8882), _u6e8u6e6u6e4.`_۟ۦۥ`(8884))
                     val reason = _u6e8u6e6u6e4.`_۟ۦۥ`(8885)
                     // The lambda hands the check's boolean, this request, the caller's callback
@@ -301,13 +298,7 @@
             UserAgent.UserState.ParseError -> {
                 // The force-logout test is the same as for fully signed-in users, but the
                 // non-forced path leads to the profile gate rather than the access check.
-                if (this.NoConnectionError().`Request$ResourceLocationType`()) {
-                    Log.debug(
-                        _u6e8u6e6u6e4.`_۟ۦۥ`(8882),
-                        "force logout performed on SignedInForceSelectProfile"
-                    )
-                    this.JSONException().requestNgpAccessLogout(UserAgent.LogoutReason.AuthFailureError, null)
-                } else {
+                if (!forceLogoutIfRequired(this, "SignedInForceSelectProfile")) {
                     this.JSONException().performSharedLogoutCheck { shouldLogout -> checkSharedLogoutNoProfile(this, shouldLogout)}
                 }
             }
@@ -316,10 +307,32 @@
     }
 
     /**
-     * The helpers are in the companion and take the Request explicitly, so the lambdas pass it in
-     * with "this".
+     * The helpers are in the companion and take the Request explicitly, so the instance code
+     * passes it in with "this".
      */
     companion object {
+        /**
+         * Returns the UserAgent looked up from the request's service chain.
+         */
+        private fun findUserAgent(request: Request): UserAgent {
+            return request.NetworkError().NoConnectionError().findAgent(UserAgent::class.java) as UserAgent
+        }
+
+        /**
+         * Logs the user out with reason AuthFailureError when a forced logout is required.
+         *
+         * @param stateName the sign-in state named in the log line
+         * @return true if the logout was requested, in which case the sign-in check ends
+         */
+        private fun forceLogoutIfRequired(request: Request, stateName: String): Boolean {
+            if (!request.NoConnectionError().`Request$ResourceLocationType`()) {
+                return false
+            }
+            Log.debug(_u6e8u6e6u6e4.`_۟ۦۥ`(8882), "force logout performed on $stateName")
+            request.JSONException().requestNgpAccessLogout(UserAgent.LogoutReason.AuthFailureError, null)
+            return true
+        }
+
         private fun checkSharedLogoutAndNgpAccess(request: Request,
                                                   callback: NoConnectionError.NetworkError,
                                                   reason: String,
@@ -352,9 +365,7 @@
             )
             // The profile gate is opened with reason currentProfileIncomplete through the
             // UserAgent found from the request's service chain.
-            (request.NetworkError()
-                .NoConnectionError()
-                .findAgent(UserAgent::class.java) as UserAgent)
+            findUserAgent(request)
                 .clientContext
                 .values()
                 .showProfileGate(ProfileGateReason.currentProfileIncomplete)
